The pending-request banner's "Check request" and "Review" buttons stay clickable while the tables and areas are refreshing or another request is running. A check that finishes during a refresh can lose its "Saved …" confirmation, and the refresh can bring back the request that was just settled. The banner actions should wait until the workspace is idle, as Refresh, Add, Edit and Delete already do.

Today renderRecovery builds the banner's two actions through WorkspaceUi.action and adds them straight to the row, without setting their enabled state. It runs from only one place: the success callback of load, just after controls(). After that nothing touches the banner until the next successful load. So when a refresh starts (loading becomes true) or a write or check starts (busy becomes true), the banner still offers both actions as if the workspace were idle. Every other control follows these flags through controls(). Refresh is enabled only when neither is set, and the row buttons are rebuilt by render() using writable().

The harmful case is a refresh that is already running. As far as I can tell, check() and review() only refuse while busy is set, not while loading is set. Suppose a user presses Refresh and then "Check request" before the refresh returns. If the check settles first, busy clears and saved() asks for a reload with the "Saved “T4”. " prefix. load probably refuses because loading is still set, so that confirmation is lost. Meanwhile the refresh that was already in flight may have read the snapshot before the request was settled. In that case it puts the banner back and keeps editing locked until the user refreshes again. Review has the same race: its "I've reviewed it" reload can be swallowed the same way.

I want the banner to follow busy and loading in the same way the rest of the toolbar does. The cleanest way is to rebuild the banner inside controls(), which is already called on every state change and already rebuilds the rows. Within renderRecovery, both buttons are then enabled only when neither busy nor loading is set, and a tooltip explains why they are waiting. Because controls() now calls renderRecovery, the separate call in the load success path only duplicates work, so it goes. I considered adding a `loading` check to check() and review() instead. That would leave the buttons looking active but silently doing nothing, and would still not reflect busy, so disabling the buttons is the better fix.

Edge cases. At the first load, controls() runs before any snapshot exists. renderRecovery already handles a null snapshot by clearing the banner and its border, so that path is unchanged. When a refresh fails but an older snapshot with a recovery is still held, the error path calls controls() after clearing loading, so the banner comes back enabled. Checking or reviewing then still works, which is right because those actions do not rely on a verified snapshot. During a check, controls() runs while busy is set, so the banner's own button turns disabled while its request is running. Rebuilding the button under the click is harmless, because the action has already been dispatched. The javadoc on controls() has to mention the banner.

For a concrete case, take loading=true and busy=false with a snapshot that carries a recovery. Today both banner buttons are enabled. Afterwards both are disabled and show "Wait for the current refresh or request to finish.", and once the load succeeds they are rebuilt enabled. A test should start a load whose result is held back and assert that checkDiningSetup and reviewDiningSetup are disabled. It should then complete the load and assert that both are enabled.

@@ -196,13 +196,15 @@
     }
 
     /**
-     * Called after every state change. render() runs last because the per-row Edit and Delete
-     * buttons read writable() while they are being built.
+     * Called after every state change. The recovery banner is rebuilt here so its actions follow
+     * busy and loading, and render() runs last because the per-row Edit and Delete buttons read
+     * writable() while they are being built.
      */
     private void controls() {
         refresh.setEnabled(!busy && !loading);
         add.setVisible(snapshot != null && snapshot.writable());
         add.setEnabled(writable());
+        renderRecovery();
         render();
     }
 
@@ -237,7 +239,6 @@
             LoadingIndicator.setBusy(notice, false);
             notice.setText(confirmed.strip());
             controls();
-            renderRecovery();
         }, error -> {
             if (closed || ticket != generation) return;
             loading = false;
@@ -417,9 +418,20 @@
                     Theme.color(ColorToken.WARNING)));
             JPanel actions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
             // "Check request" with no form reports progress and errors through the workspace
-            // notice instead of a dialog.
-            actions.add(WorkspaceUi.action("Check request", "checkDiningSetup", false, () -> check(null)));
-            actions.add(WorkspaceUi.action("Review", "reviewDiningSetup", false, this::review));
+            // notice instead of a dialog. Both actions wait while a refresh or another request is
+            // running: a check that settles during a refresh would have its follow-up reload
+            // refused, and the refresh could bring back the request it just settled.
+            boolean idle = !busy && !loading;
+            JButton check = WorkspaceUi.action("Check request", "checkDiningSetup", false, () -> check(null));
+            JButton review = WorkspaceUi.action("Review", "reviewDiningSetup", false, this::review);
+            check.setEnabled(idle);
+            review.setEnabled(idle);
+            if (!idle) {
+                check.setToolTipText("Wait for the current refresh or request to finish.");
+                review.setToolTipText("Wait for the current refresh or request to finish.");
+            }
+            actions.add(check);
+            actions.add(review);
             recovery.add(actions, BorderLayout.EAST);
         } else {
             recovery.setBorder(null);
